When the version answer arrives while the splash activity is not ready, the reinstall or update dialog is skipped and nothing follows. The move to the main screen is lost the same way if the activity is not ready when its one-second delay ends. The user can then be left on the splash screen.

The outcome should instead wait and take effect once the activity is ready, for as long as the activity stays open. If a newer usable answer arrives while an earlier outcome is still pending, only the newer one should apply. A ready activity should see the same dialogs and delay as today.

The handler asks activity.isReady() exactly once per outcome. In showReinstallDialog and showUpdateDialog a false result means an immediate return. In proceedToMain the check sits inside the callback posted on the root view with a delay of 1000 ms, and a false result there means the callback finishes without doing anything. None of these paths keeps the outcome or arranges a second look, so the answer from the server is used up with no visible effect.

That is harmless only when the activity is on its way out. What isReady() tests exactly still has to be checked, but a name like that probably covers temporary states too, such as the app being in the background while the response comes in. In such a state the user returns to a splash screen on which nothing is scheduled any more. For a required reinstall that is particularly poor, since the user gets neither the explanation nor a way forward.

Two inputs show it. Take the status EXIST_UPDATE with the message "New version", arriving while isReady() is false and becoming true 700 ms later. Today showUpdateDialog returns at once and the dialog never appears. With a fresh look every 500 ms, the check at about 500 ms still fails, the one at about 1000 ms succeeds, and the dialog opens with that message. Now take a null status, which goes to proceedToMain. If the activity is not ready at 1000 ms, nothing happens today; in the new form the step is tried again at about 1500 ms and opens the main screen if the activity is ready by then.

The natural alternative is for the activity to tell the handler when it becomes ready. That is neater in principle, but it needs a hook in SplashActivity and makes two classes share the job. The handler already posts delayed work on activity.binding.root, so checking again through the same mechanism keeps the whole matter here. Half a second is short enough that the user barely notices the wait, and a readiness check at that pace costs very little.

Waiting needs an end. A finishing or destroyed activity will not show a dialog again, so deferUnlessReady posts nothing in that case and the step is dropped, which matches the present result for a closing screen. I prefer this to a maximum number of attempts: with a fixed count, a user who leaves the app for longer than the count allows would come back to the same stuck splash screen. A callback already posted when the activity closes can hold on to it only until its next check, which is at most 500 ms later for a waiting step, and no more than the existing 1000 ms for the initial delay.

Once outcomes can wait, two of them can overlap. Suppose a NEED_REINSTALL answer is waiting and a second answer says the app is fine: without care, the old dialog could open after the newer verdict. So I keep the posted callback in waitingStep and remove it just before the status is evaluated. The initial 1000 ms delay goes through the same postStep function, otherwise an older move to the main screen could fire over a newer dialog. This is a small visible difference even for a ready activity: a second usable answer within that second now replaces the first move.

The removal sits after the payload has been parsed and found to be non-null, not at the top of the method. An answer without usable data gives no verdict, so it should not cancel one that is still pending. A dialog that is already on screen is left alone too; only steps that have not run yet are affected.

The path for a ready activity needs to stay as it is. There deferUnlessReady returns false straight away, and the dialog is built in the same call with the same message, buttons and listeners. The main screen still opens after 1000 ms. The comment saying that a skipped dialog ends the matter becomes false and has to be reworded, and the description at the top of the file should mention the waiting.

Tests should pin down a few things: a dialog that appears after readiness turns from false to true, for both dialog statuses; a main-screen step that is retried after its delay; nothing shown once the activity is finishing; and a waiting reinstall dialog that gives way to a newer answer. One more case should confirm that an empty answer leaves the waiting step in place. All of this depends on the main looper, so the tests need control over its clock.

@@ -2,7 +2,8 @@
  * Reads the app-version response on the splash screen. It then shows a blocking reinstall or
  * update dialog, or moves on to the main screen after a delay. The response is logged, its data is
  * parsed into VersionData, and appStatus picks the branch. The dialog buttons hand control to
- * listener objects that receive this handler.
+ * listener objects that receive this handler. A dialog or the move to the main screen waits until
+ * the activity is ready, for as long as the activity stays open.
  */
 package org.alvalix.mooc.mobile.activity.main
 
@@ -15,7 +16,13 @@
 import org.alvalix.mooc.mobile.data.ResponseData
 import org.alvalix.mooc.mobile.data.appversion.VersionData
 
+// How often a waiting step checks again whether the activity is ready.
+private const val READY_CHECK_INTERVAL_MS = 500L
+
 class VersionCheckHandler(val activity: SplashActivity) : Consumer<Any> {
+    // The dialog or main-screen step that is posted but has not run yet, if there is one.
+    private var waitingStep: Runnable? = null
+
     override fun accept(responseData: Any?) {
         handleVersionResponse(responseData as ResponseData?)
     }
@@ -42,6 +49,9 @@
         val downloadUrl = versionData.downLoadUrl ?: ""
         val message = versionData.message ?: ""
         
+        // Only the newest usable answer counts, so an earlier step that still waits is dropped.
+        dropWaitingStep()
+
         // Any status other than the two dialog cases, including null, proceeds to the main screen.
         when (versionData.appStatus) {
             "NEED_REINSTALL" -> showReinstallDialog(downloadUrl, message)
@@ -53,8 +63,8 @@
     }
 
     private fun showReinstallDialog(downloadUrl: String, message: String) {
-        // If activity.isReady() is false, the dialog is skipped and no branch continues.
-        if (!activity.isReady()) return
+        // If activity.isReady() is false, the dialog waits and this function is called again later.
+        if (deferUnlessReady { showReinstallDialog(downloadUrl, message) }) return
         AlertDialog.Builder(activity).apply {
             setMessage(message)
             setNegativeButton(R.string.dialog_cancel, ReinstallCancelListener(this@VersionCheckHandler))
@@ -65,7 +75,7 @@
     }
 
     private fun showUpdateDialog(downloadUrl: String, message: String) {
-        if (!activity.isReady()) return
+        if (deferUnlessReady { showUpdateDialog(downloadUrl, message) }) return
         AlertDialog.Builder(activity).apply {
             setMessage(message)
             setNegativeButton(R.string.dialog_cancel, ExistUpdateCancelListener(this@VersionCheckHandler))
@@ -75,10 +85,37 @@
     }
 
     private fun proceedToMain() {
-        // The 1000 ms delay is posted on the root view. Readiness is checked again when it fires,
-        // because the activity may have changed state in the meantime.
-        activity.binding.root.postDelayed({
-            if (activity.isReady()) proceedToMain(activity)
-        }, 1000L)
+        // Readiness is checked when the 1000 ms delay ends, because the activity may have changed
+        // state in the meantime.
+        postStep(1000L) { openMain() }
+    }
+
+    private fun openMain() {
+        if (deferUnlessReady { openMain() }) return
+        proceedToMain(activity)
+    }
+
+    // Returns false if the activity is ready. Otherwise returns true and runs the step later.
+    private fun deferUnlessReady(step: () -> Unit): Boolean {
+        if (activity.isReady()) return false
+        // A closing activity does not become ready again, so its step is dropped.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            postStep(READY_CHECK_INTERVAL_MS, step)
+        }
+        return true
+    }
+
+    private fun postStep(delayMs: Long, step: () -> Unit) {
+        val posted = Runnable {
+            waitingStep = null
+            step()
+        }
+        waitingStep = posted
+        activity.binding.root.postDelayed(posted, delayMs)
+    }
+
+    private fun dropWaitingStep() {
+        waitingStep?.let { activity.binding.root.removeCallbacks(it) }
+        waitingStep = null
     }
 }
